In the assistant return list, the rule for turning a record's bill date into text is written out separately for the header id, the header title and the row time. The id decides which records share a day header and the title says which day that is, yet nothing ties the two together, so a change to one can leave a header that disagrees with its group. Header views also get their inflater differently from rows for no reason. Each of these rules should exist once. Grouping, displayed text, exceptions and the adapter's public methods must stay exactly as they are.

The adapter reads the same string, getBillDate, for three purposes: the header id in getHeaderId, the header title in bindHeader and the time in onBindItem. Each of them calls Long.parseLong on it and then hands the result to one of the TimeFormats formatters. So the knowledge that a bill date is milliseconds in a numeric string sits in three methods, and the class comment has to list all three to describe it.

The duplication that matters most is between the id and the title. A sticky header is only right if records with one id also have one title. Today getHeaderId formats the parsed number directly with TimeFormats.dateFormat, while bindHeader wraps the same number in a new Date first and then uses the same formatter. They agree, but only because two separately written expressions happen to mean the same thing. If somebody switches the title to another day format and forgets the id, the list groups by one rule and labels by another, and nothing fails loudly.

I want that agreement to follow from the structure. One private helper, billMillis, parses the string. A second, billDay, formats the day, and both getHeaderId and bindHeader call it. A third, billTimeOfDay, produces the slice that a row shows. After that, the id is derived from exactly the string that the title displays, and changing the day format means changing one expression.

Of the two present spellings for the day, I keep the one that passes the number. The formatter is probably a java.text date format, which accepts a number and treats it as milliseconds, just as it would a Date built from that number. The header id already relies on this, so nothing new is being asked of the formatter. The Date wrapper then has no purpose, and its import goes with it.

Take a bill date of "1500000000000" and suppose that dateFormat prints year, month and day, on a device set to UTC+8. At present getHeaderId formats 1500000000000 to "2017-07-14" and bases the id on the hash of that text, while bindHeader builds a Date from the same number and also arrives at "2017-07-14". With billDay, both methods get "2017-07-14" from the same call. The id and the title are the same as before.

For the row, suppose that secondFormat prints "2017-07-14 10:40:00" for that value. Today substring(10, 16) yields " 10:40", with the leading space, because index 10 is the gap between date and time. The new helper slices from TIME_START, which is 10, to TIME_END, which is 16, and returns the same six characters. The space looks accidental, and starting at 11 would be tidier, but that would alter what the row displays, so I leave it and let the comment state the exact range.

Failures need the same care. A bill date such as "abc" makes Long.parseLong throw NumberFormatException in all three methods now, and it still does, since billMillis neither catches nor replaces anything. In onBindItem the name and the amount are set before the date is parsed, and that order stays, so a bad date leaves the row in the same half-filled state as it does today. A formatted time shorter than 16 characters still throws StringIndexOutOfBoundsException from the slice.

It is tempting to merge the position checks of the two header methods as well, since both begin by looking at data. They are not equivalent, though. getHeaderId returns -1 for a negative position or for a null or empty list, but a position past the end of a non-empty list goes straight to data.get. bindHeader returns quietly for a null list or a position past the end, but does not check for a negative one. A shared lookup would have to change one of those outcomes, so I leave both guards alone and share only what happens to a record once it has been fetched.

Caching the parsed value or the day text per position is another possibility, as parsing is repeated while the list scrolls. I decide against it. It would bring state that has to be cleared whenever data changes, and the problem here is rules written more than once, not the cost of running them. The helpers are therefore static and hold nothing. They take the record rather than the raw string, so a caller cannot pass some other text by mistake.

The second piece of duplication is the inflater. The constructor creates one from its context, and the field's comment says that it serves every row, while createHeader asks LayoutInflater.from(context) again for each header. The context field is kept for that call. An Android context normally hands back its own inflater each time, so both routes should lead to the same object, and there is no visible reason for headers to be different. Using the inflater field in createHeader lets the adapter stop holding the context separately. The layout, the parent and the false for not attaching remain as they are.

The public surface does not move. AssistantSalesTotalActivity builds the adapter with new AssistantReturnAdapter(mContext), and the constructor keeps its signature. createHeader and bindHeader are public, and something else may call them, so I keep both with the same parameters and result types instead of folding them into the methods that the header library uses. The new helpers and constants are private, which leaves room to reshape them later.

Some comments become false and have to follow. The class comment says the date is parsed again in three methods; it should name the single parser and the two formatting helpers. The field comment says headers use a fresh inflater, which will no longer hold. The remarks about a non-numeric date and about short formatted strings belong beside the helpers that can throw, where they cover every caller and not just the method in which they happened to be written.

A test should pin the link between id and title: two records on the same day at different hours get equal ids and equal titles, and for a record on another day the title differs. It should also check that a row shows characters 10 to 15 of the formatted time, leading space included, that a non-numeric bill date still raises NumberFormatException from getHeaderId, bindHeader and onBindItem, and that an empty list still gives -1. Creating a header and a row from the same adapter on a device or emulator is enough to check the shared inflater.

@@ -1,11 +1,11 @@
 /*
  * Lists return orders in a RecyclerView under sticky day headers, using the data list held by the
- * ItemEvents base. Each record's bill date is a numeric string of milliseconds that is parsed
- * again in getHeaderId, onBindItem and bindHeader. Records with the same formatted day get the
- * same header id, derived from that day string's hash. The header library creates headers through
- * onCreateHeaderViewHolder and createHeader and fills them through bindHeader. Rows come from
- * onCreateItemViewHolder and are filled by onBindItem with the customer, the total amount and a
- * slice of the formatted bill time.
+ * ItemEvents base. Each record's bill date is a numeric string of milliseconds that only
+ * billMillis parses; billDay formats it for the headers and billTimeOfDay for the rows. Records
+ * with the same formatted day get the same header id, derived from that day string's hash. The
+ * header library creates headers through onCreateHeaderViewHolder and createHeader and fills them
+ * through bindHeader. Rows come from onCreateItemViewHolder and are filled by onBindItem with the
+ * customer, the total amount and a slice of the formatted bill time.
  */
 package com.example.kingnew.myadapter;
 
@@ -25,21 +25,23 @@
 import com.example.kingnew.util.timearea.TimeFormats;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.util.Date;
-
 import me.kingnew.nongdashi.R;
 
 public class AssistantReturnAdapter extends ItemEvents<AssistantOrderReturnBean> implements StickyRecyclerHeadersAdapter {
 
-    private Context context;
     /**
-     * Created once from the constructor's context and used for every row; headers inflate from a
-     * fresh LayoutInflater instead.
+     * Bounds of the slice of the formatted bill time that a row shows: the six characters at
+     * indexes 10 to 15.
+     */
+    private static final int TIME_START = 10;
+    private static final int TIME_END = 16;
+
+    /**
+     * Created once from the constructor's context and used for every row and every header.
      */
     private LayoutInflater inflater;
 
     public AssistantReturnAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,10 +52,7 @@
         if (position < 0 || data == null || data.size() <= 0)
             return -1;
         // The position must be below data.size(), because data.get is called with it directly.
-        AssistantOrderReturnBean bean = data.get(position);
-        // A bill date that is not a numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        String date = TimeFormats.dateFormat.format(Long.parseLong(bean.getBillDate()));
+        String date = billDay(data.get(position));
         // Masking with 0xffffffffL turns the int hash into a non-negative long from 0 to
         // 4294967295, so it never equals the -1 returned for an empty list. For example, a hash of
         // -1 becomes 4294967295. The id depends only on the day string, not on the order of calls.
@@ -80,24 +79,20 @@
         MyHolder holder = (MyHolder) viewHolder;
         holder.nameTv.setText(bean.getCustomerName());
         holder.salesTv.setText(TextHelper.formatTwoDecimals(bean.getTotalAmount()));
-        // Keeps the six characters at indexes 10 to 15 of the formatted time; a formatted string
-        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-        String time = TimeFormats.secondFormat.format(Long.parseLong(bean.getBillDate())).substring(10, 16);
         // The time goes into goodsTv; tvDate is never written here.
-        holder.goodsTv.setText(time);
+        holder.goodsTv.setText(billTimeOfDay(bean));
     }
 
     public void bindHeader(AssistantReturnHeaderHolder holder, int position) {
         // A null list or a position past the end leaves the header title unchanged.
         if (data == null || data.size() <= position)
             return;
-        AssistantOrderReturnBean bean = data.get(position);
-        holder.titleTv.setText(TimeFormats.dateFormat.format(new Date(Long.parseLong(bean.getBillDate()))));
+        holder.titleTv.setText(billDay(data.get(position)));
     }
 
     public AssistantReturnHeaderHolder createHeader(ViewGroup parent) {
         // Same shared header layout as the other detail adapters, inflated unattached.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_company_head, parent, false);
+        View view = inflater.inflate(R.layout.item_company_head, parent, false);
         return new AssistantReturnHeaderHolder(view);
     }
 
@@ -105,6 +100,31 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_assistant_detail, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Bill date of the record in milliseconds. The string is parsed only here; one that is not
+     * numeric makes Long.parseLong throw NumberFormatException.
+     */
+    private static long billMillis(AssistantOrderReturnBean bean) {
+        return Long.parseLong(bean.getBillDate());
+    }
+
+    /**
+     * Formatted day of the record's bill date. The header id and the header title both come from
+     * this string, so records of one day share the id and the title.
+     */
+    private static String billDay(AssistantOrderReturnBean bean) {
+        return TimeFormats.dateFormat.format(billMillis(bean));
+    }
+
+    /**
+     * Slice of the formatted bill time that a row shows. A formatted string shorter than TIME_END
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private static String billTimeOfDay(AssistantOrderReturnBean bean) {
+        String time = TimeFormats.secondFormat.format(billMillis(bean));
+        return time.substring(TIME_START, TIME_END);
     }
 
     /**
